The saved crop is always written at the source photo's full resolution, so a large photo gives a large file even when the app only needs a small picture. Let callers optionally limit the pixel size of the saved crop. Without a limit, output stays as it is, and small crops are never enlarged.

At present the save path hands x, y, w and h straight to Bitmap.createBitmap(source, x, y, w, h) and passes the result to BitmapUtil.saveBitmap. The written picture therefore has exactly as many pixels as the selected area of the source. The only thing a caller can set nearby is the horizontal padding, which concerns the frame on screen and not the result. Someone who wants a modest picture has to open the saved file again and shrink it.

I want an opt-in cap on the longer side, held in the view next to the padding and applied at the moment of cropping. Shrinking the finished clip in a second step would also work, but it first allocates the full crop and then leaves another bitmap to recycle. The createBitmap overload that takes a Matrix crops and scales in one call, so clip stays the only extra bitmap and the existing clean-up rule still fits. Limiting how far the source is decoded is not equivalent, because the cropped area can be any part of it.

With a cap of 640, a crop of 2000 by 2000 is saved as 2000 by 2000 under the present lines; under the new ones the factor is 0.32 and the result is 640 by 640. A crop of 500 by 500 with the same cap gets no matrix and stays 500 by 500, since enlarging adds bytes without detail. Using the longer of w and h keeps both sides within the cap if rounding makes them differ by a pixel.

The default of 0 means no limit, and so does a negative value. ClipImageLayout sets only the padding and the bitmap, so it keeps full-resolution crops, and its getClipZoomImageView gives callers a way to reach the new setting. With no matrix, createBitmap may still return the source itself, so the comment about that remains true. Tests should pin down the uncapped size, a crop above the cap, one exactly at it and one below it. Filtering is on when shrinking; very strong reductions may still look slightly rough, which I accept here.

@@ -39,6 +39,10 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private int mHorizontalPadding;
+    /**
+     * Longest side in pixels of the image clipAndSave writes; 0 or less means no limit.
+     */
+    private int mMaxOutputSide;
     private float mInitScale = 1f;
     private boolean mFitted;
     private float mLastX;
@@ -57,6 +61,11 @@
 
     public void setHorizontalPadding(int padding) {
         mHorizontalPadding = padding;
+    }
+
+    /** Limits the saved crop to this many pixels per side; 0 keeps the source resolution. */
+    public void setMaxOutputSide(int pixels) {
+        mMaxOutputSide = pixels;
     }
 
     @Override
@@ -267,9 +276,17 @@
             if (w <= 0 || h <= 0) {
                 return false;
             }
+            // Crops above the limit are scaled down while cropping; smaller ones are not enlarged.
+            Matrix shrink = null;
+            int longest = Math.max(w, h);
+            if (mMaxOutputSide > 0 && longest > mMaxOutputSide) {
+                float factor = mMaxOutputSide * 1f / longest;
+                shrink = new Matrix();
+                shrink.setScale(factor, factor);
+            }
             // createBitmap can return the source itself when the area is the whole bitmap; the
             // finally block checks for this so that bitmap is recycled only once.
-            clip = Bitmap.createBitmap(source, x, y, w, h);
+            clip = Bitmap.createBitmap(source, x, y, w, h, shrink, shrink != null);
             return BitmapUtil.saveBitmap(outPath, clip);
         } catch (Exception e) {
             e.printStackTrace();
